The registration test only looks up the entries it already knows by name. If something else ends up registered under the common_sense_plus namespace, like a leftover element, a misspelled duplicate or an item that never got a tab, the test still passes. We want the test to fail in two cases: when the mod registers any block, item or entity beyond the expected ones, and when a mod item cannot be reached from any of the three tabs. That way stray registrations and untabbed items are caught instead of silently reaching players.

The test starts by calling `Main.load()`. For each known entry it then asserts that the static holder is non-null and the same object the Forge registry returns for `common_sense_plus:<path>`. It finishes by checking each tab's label, icon and item set through `assertTab`. Every check goes from a name the test knows to the registry. Nothing goes the other way, from the registry to the test's list, so an extra registration under the mod namespace is never looked at.

That is the gap. Suppose a leftover item is registered as `common_sense_plus:old_thing` and placed in no tab. `assertHolder` never asks about it. `assertTab` compares only the three tabs' contents, so an item outside all of them is simply absent from both sides and the test passes. The same holds for a second block or entity. The per-tab sets are exact, but the mod as a whole is not covered.

My fix is to walk the registries themselves. `ForgeRegistries.BLOCKS`, `ITEMS` and `ENTITIES` already appear in the test, and their `getKeys()` gives the set of registered `ResourceLocation`s. I filter those keys to the mod namespace and compare them with the expected paths, mapped through `name`. Filtering by namespace rather than comparing whole registries keeps vanilla and other mods out of it. A key such as `minecraft:stone` is dropped and never fails the check.

The namespace now appears in two places, in `name` and in the filter, so I pull it into a `MOD_ID` constant. `name` then builds `MOD_ID + ":" + path`. Its result is unchanged: `name("ruby")` still gives `common_sense_plus:ruby`, so every existing assertion compares the same values.

For the comparison I add a small helper, `assertModKeys`, that follows the style of `assertTab`. The expected paths go through `Set.of`, which throws on a repeated path. Both sides are sets, so order doesn't matter. The first argument names the registry kind and serves as the failure message, the same way `assertHolder` passes the path. A separate `modKeys` does the filtering, because the tab check needs it too.

The second new check is that every mod item is reachable from a tab. I stream the three tab fields, flat-map their `getItems()` lists and map them to registry names, as `assertTab` already does for one tab. I then compare that union with the mod's item keys. Checking this directly, rather than through the hardcoded lists, matters because the invariant is about the mod: if a future item is added to the item list but forgotten in the tabs, this check still fails. The ore's block item `ruby_ore` sits in the ruby tab today, so it belongs to both sets.

With the current expectations, these sets should come out as follows:

- blocks: `ruby_ore` only.
- entities: `the_rtg_gaming` only.
- items: `ruby_ore` plus the nine holder paths.

I expect the entity registry to hold only the entity type under the mod namespace. If the mod also registered a spawn egg, that egg would be an item, and it would have to be added to the item list and to a tab. That still needs to be checked against the mod, and a failing run would show it clearly, which is part of the point. The tab union check uses `Collectors.toSet`, so an item placed in two tabs counts once. Duplicate placement is already ruled out by the exact per-tab sets.

No existing assertion is loosened. The holder, block, entity and tab checks stay in place and run first, so their more specific messages come up before the broad ones. I also extend the header comment so it states the two new guarantees: nothing else is registered under common_sense_plus, and every item of the mod sits in one of the three tabs. The only new import is `java.util.stream.Stream`, used for the tab union.

@@ -2,7 +2,8 @@
  * Checks the whole registration path after loading: each item holder, the ruby ore block and the
  * entity type field equal the registry entries under their common_sense_plus names, ruby ore also
  * has an item, and each of the three tabs has its label, its icon item and exactly its expected
- * items.
+ * items. Nothing else is registered under common_sense_plus, and every item of the mod sits in
+ * one of the three tabs.
  */
 package net.mcreator.commonsenseplus;
 
@@ -12,6 +13,7 @@
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,13 +65,42 @@
 				"ruby_shovel", "ruby_sword");
 		assertTab(CommonSensePlusTabItemGroup.tab, "tabcommon_sense_plus_tab", "common_sense_plus", "common_sense_plus", "bottle_of_7_up");
 		assertTab(RamenNoodlesItemGroup.tab, "tabramen_noodles", "noodles", "noodles");
+
+		// Only the entries named above may carry the mod namespace, so a leftover or misnamed
+		// registration fails here instead of going unchecked.
+		assertModKeys("blocks", ForgeRegistries.BLOCKS.getKeys(), "ruby_ore");
+		assertModKeys("entities", ForgeRegistries.ENTITIES.getKeys(), "the_rtg_gaming");
+		assertModKeys("items", ForgeRegistries.ITEMS.getKeys(), "ruby_ore", "ruby", "ruby_axe", "ruby_hoe", "ruby_pickaxe",
+				"ruby_shovel", "ruby_sword", "common_sense_plus", "noodles", "bottle_of_7_up");
+		// Every item of the mod, the ore's block item included, has to be reachable from a tab.
+		assertEquals(modKeys(ForgeRegistries.ITEMS.getKeys()),
+				Stream.of(RubyItemsItemGroup.tab, CommonSensePlusTabItemGroup.tab, RamenNoodlesItemGroup.tab)
+						.flatMap(tab -> tab.getItems().stream()).map(Item::getRegistryName).collect(Collectors.toSet()),
+				"items outside every tab");
 	}
+
+	private static final String MOD_ID = "common_sense_plus";
 
 	/**
 	 * Adds the mod namespace; e.g. name("ruby") gives common_sense_plus:ruby.
 	 */
 	private static ResourceLocation name(String path) {
-		return new ResourceLocation("common_sense_plus:" + path);
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	/**
+	 * Keeps only the keys in the mod namespace; vanilla keys and those of other mods are dropped.
+	 */
+	private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> MOD_ID.equals(key.getNamespace())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Compares the mod's keys in one registry with the expected paths; as in assertTab the paths go
+	 * through Set.of, so a repeated path throws, and the kind is the failure message.
+	 */
+	private static void assertModKeys(String kind, Set<ResourceLocation> keys, String... paths) {
+		assertEquals(Set.of(paths).stream().map(CommonSensePlusTest::name).collect(Collectors.toSet()), modKeys(keys), kind);
 	}
 
 	/**
